Tapping a banner on the find page does not reliably act on the banner the user sees. The page shows the image of the item it was built from. At tap time, though, it looks the item up again by index in the shared list, so a list that changed meanwhile can open another banner's link, log the wrong item, or throw. Routing also assumes the view's context is the activity itself, and any wrapped context crashes the app. A tap should open and log the banner shown, and should never crash because of how the page's context was supplied.

Today instantiateItem turns the pager position into a data index with getRealPosition and stores it in position1. It then uses items.get(position1) to load the image. The click listener keeps only that index. When the user taps, it calls items.get(position1) three more times: to check the link, to route it and to call onStat. Routing casts v.getContext() straight to Activity.

The first weakness is when the lookup happens. The image is chosen when the page is built, but the link and the statistic are chosen when the user taps, which can be much later. The adapter is built from indexBlock.getData(), so items is probably the block's own list and not a copy. If that list is refilled while old pages still exist, the index no longer points at the banner on screen. Suppose the list holds A, B, C and a page is built for data index 2, so it shows C. If the list then becomes D, E, F, a tap routes F's link and logs F while the user is looking at C. If it becomes D, E, the tap throws an IndexOutOfBoundsException inside onClick. After the change the page reads the IndexItem once, into a final local item. The image, the link check, the routing and onStat all use that object, so the same tap routes C's link and logs C with index 2.

The second weakness is the cast. The page is inflated with container.getContext(), and the click uses the clicked view's context. In a themed container that is a ContextThemeWrapper around the activity, not the activity. The cast then throws a ClassCastException on the first tap of any banner that has a link. The same happens if the pager was ever set up with a non-activity context. I plan to walk the ContextWrapper chain through getBaseContext until an Activity turns up. For a ContextThemeWrapper over the activity this takes one step and routing works as before. For an application context the chain ends at a base that is not a wrapper, and the walk returns null.

Both problems have the same root: the click handler works things out again at tap time instead of relying on what the page was built with. I treat them as one fix to the tap path. The code also suggests another approach: keep the index and check it against items.size() at tap time. That stops the crash but still routes the wrong banner when the list merely changes content, so it fixes only half of the problem. Holding the item fixes both cases. For the context there is also a constructor Context held by the base class. I don't want to depend on how that field is named or kept, and the clicked view's context is the one that describes where the page really lives. Unwrapping it is therefore the smaller and safer choice.

There is one edge case in the new null path. When no activity can be found, nothing can be routed. I drop the click quietly and send no statistic, the same way an item without a link is treated today. Logging a statistic for a navigation that never happened would skew the numbers. The fast-click guard stays first and is not touched. The statistic still receives position1, the data index the page was built for, and the tag stays "FIND", so the reporting format does not change.

The helper is a private static method next to instantiateItem. It needs an import of android.content.ContextWrapper. Nothing public changes. The constructor keeps its signature, so the call in MainFindItemAdapter2, which passes context, curItem, position and true, compiles and behaves as before. position1 becomes final along with the new local, so the anonymous listener can capture both clearly.

Three comments become false and must be rewritten. The file header says the click listener captures the index. It needs to say the page keeps the item it was built from together with the index, and that routing goes through the hosting activity. The comment above getRealPosition says every lookup uses the index. It should instead explain that the item is read once and shared by the image and the click. The comment in onClick about casting the view's context must describe the unwrapping and the silent drop when no activity is found.

A test should pin down three behaviours. First, build a page for data index 2 of a three-item list, replace the list's contents, and check that a tap routes the original item's link and calls onStat on that item with index 2. Second, shrink the list below the index and check that a tap no longer throws. Third, pass the helper a ContextThemeWrapper around an activity and check that it returns the activity, and pass it an application-like wrapper whose base is not a wrapper and check that it returns null. A click in that last case should neither route nor record a statistic.

I leave bannerWidth, bannerHeight, the layout, the placeholder drawable and the addView and return logic alone. They do not touch the tap path, and the page still loads the same image at the same size for the same item.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a banner pager from an IndexBlock's items. Each page inflates a banner
  * layout and loads the item image at a size fixed in the constructor. On click, a page with a link
- * routes that link and records a statistic tagged "FIND" with the block, the block position and
- * the data index. The pager position is converted to a data index once per page, and the click
- * listener captures that index.
+ * routes that link from the hosting activity and records a statistic tagged "FIND" with the block,
+ * the block position and the data index. The pager position is converted to a data index once per
+ * page, and the page keeps the item it was built from together with that index, so a click acts on
+ * the banner the page shows even if the list changes afterwards.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,16 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Every item lookup below uses this data index rather than the raw pager position, including
-    // the index passed to onStat.
-    int position1 = getRealPosition(position);
+    // The item is read once with this data index rather than the raw pager position. The image and
+    // the click both use this object, so a later change to the shared list cannot make the click
+    // open or record a banner other than the one on screen. The same index is passed to onStat.
+    final int position1 = getRealPosition(position);
+    final IndexItem item = items.get(position1);
     View inflate = LayoutInflater.from(container.getContext())
         .inflate(R.layout.item_find_banner_v2, container, false);
     ImageView imageView = inflate.findViewById(R.id.item_banner_v2_iv);
     ImageUtils.loadImage(container.getContext(), imageView,
-        items.get(position1).getImageUrl(), R.drawable.default_info_pic_one,
+        item.getImageUrl(), R.drawable.default_info_pic_one,
         bannerWidth, bannerHeight);
     inflate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,11 +70,16 @@
         if (ClickGuard.isFastClick()) {
           return;
         }
-        // An item with no link does nothing on click and sends no statistic. The view's context is
-        // cast to Activity for routing.
-        if (!TextUtils.isEmpty(items.get(position1).getLink())) {
-          DeepLinkRouter.routeUrl((Activity) v.getContext(), items.get(position1).getLink());
-          items.get(position1).onStat(indexBlock, blockPosition, position1, "FIND");
+        // An item with no link does nothing on click and sends no statistic. Routing needs the
+        // hosting activity, found by unwrapping the view's context; if there is none, the click is
+        // dropped without a statistic as well.
+        if (!TextUtils.isEmpty(item.getLink())) {
+          Activity activity = findActivity(v.getContext());
+          if (activity == null) {
+            return;
+          }
+          DeepLinkRouter.routeUrl(activity, item.getLink());
+          item.onStat(indexBlock, blockPosition, position1, "FIND");
         }
       }
     });
@@ -80,4 +89,24 @@
     return inflate;
   }
 
+  /**
+   * Walks the wrapper chain of a context until it reaches an activity. Views inflated through a
+   * themed or otherwise wrapped context do not return the activity directly from getContext.
+   *
+   * @return the activity, or null if the chain holds none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
